In CustomizedSchemeVM, loadProductList repeats the same request code in five nested branches, although the branches differ only in which endpoint they call and which testType they send. getDiscountProduct likewise spells out the split between first and second retention dialog twice, once for success and once for failure. Anyone who adjusts a user group or a retention dialog has to keep these copies in step by hand. Please restructure both functions so that each rule is stated once and is easy to read. Every user must still get the same endpoint, testType, product list and signals as today.

loadProductList has one real decision to make, and it is buried. It has to pick between svipProductList and vipProductList, and it has to pick a testType. Today that decision is spread over three levels of nested if, and each of the five branches puts testType into json, builds body with RequestBodyCreator.createJson, gets VipApi from HttpMethods and assigns vipProductInfoList. To learn what a given user receives, I have to read through all of that request code and compare the branches by eye.

When I compare them, the five branches collapse to four cases. Users in the first group get svipProductList with the user category. Users on either of the two checked channels get vipProductList with the user category. Users whose config has openUserGuideSip set to true get svipProductList with testType 4. Everybody else gets vipProductList with testType 1. The two channel branches have identical bodies and are apart only because the second one sits one level deeper, next to the config check.

The outer condition adds to the difficulty. It is written as a negated isInFirstGroup, so the case with the highest priority is the last one in the text, after every other branch has closed. A reader who wants the order of precedence has to turn the structure inside out. The comment above the branches explains the order correctly, but it has to carry that load because the code does not show it.

getDiscountProduct has a smaller form of the same problem. The success lambda asks isSecondRetent and either posts netResult on secondDiscountProductLD, or stores it in discountProductInfo and posts a bare signal on discountProductLD. The failure lambda asks the same question and does the same two things with null. The only difference between the two blocks is the value, so the rule about who is told what exists twice.

For the product list I separate the decision from the request. A private enum, ProductListPlan, has one entry per case, and each entry says whether the SVIP endpoint is used and which testType is fixed for it. A private function, resolveProductListPlan, returns the entry through a flat when whose branches stand in order of precedence: first group, channel, config, default. loadProductList then fills in testType, builds body once and calls one of the two endpoints.

I considered keeping the nested if and only pulling the request into a helper that takes a testType and an endpoint choice. That removes the repeated lines, but it leaves the negated outer condition and the duplicate channel branch, which are the harder part to read. Named cases also give the next person an obvious place to add a fifth one.

The user category needs some care. Two of the four cases send SleepSettingsHelper.getUserCategory(), which is only known at run time, so it cannot be a constant in the enum. I let fixedTestType be null for those two cases and have loadProductList read the category when it sees null. The json.put call with the category also keeps exactly the form it has now, so I do not have to assume anything about the type that getUserCategory returns.

I keep the endpoint calls inside the launch lambda and do not move them to a function of their own. The calls to svipProductList and vipProductList are probably suspending, and a helper would then have to be suspending as well. Leaving them where they are avoids that question. It also means that an exception from the plan selection, from building the body or from the request is still raised inside the same lambda as before, so it reaches the same error handling.

Take a user in the first group whose category is, for the sake of the example, 3. Under the present lines the negated check is false, the final else runs, testType becomes 3 and svipProductList is called. Under the new lines the first when branch matches, the plan is FIRST_GROUP, fixedTestType is null, so the category 3 is sent, and useSvipApi is true, so svipProductList is called. Now take a user outside that group, on neither channel, whose config object is null. Today dataBean != null is false, so the innermost else sends testType 1 to vipProductList. With the new lines the safe call on the null config gives null, null == true is false, and DEFAULT sends 1 to vipProductList.

There is one difference in evaluation. At present getConfigDataBean is called before the second channel check, so its value is fetched even when that check then succeeds and dataBean goes unused. In the flat when, both channel checks come first and the config is only read if neither matches. The result of the selection is the same, because the channel branch never looked at dataBean. The call is probably a plain read of a stored value, but that is worth a quick check in MMKVConstant.

For the discount products I add a private function, publishDiscountProducts, which takes the list or null together with isSecondRetent. The success lambda passes netResult and the failure lambda passes null. If the second dialog's request fails, secondDiscountProductLD still receives null. If the first dialog's request fails, discountProductInfo is still cleared and discountProductLD still gets its signal. In the first path the assignment must stay ahead of postValue, because observers of that signal read the field, and the helper keeps this order. dismissLoading also still runs before anything is published in both lambdas.

An alternative would be to give both dialogs the same channel, for example by storing the list in discountProductInfo in both cases. I leave that alone, because it changes what observers see. CustomizedSchemeV2Activity calls getDiscountProduct both with true and without the argument, so it relies on the two paths being distinct. It also calls loadProductList with no arguments. None of these signatures changes, and everything I add is private, so no caller has to be touched.

What follows the request in loadProductList also stays as it is. The code that sets singleFlag and flag reads vipProductInfoList, so I keep that name and its declared type List<VipProductInfo>, and only turn the var into a val, since it is now assigned once. The header comment says that loadProductList picks an endpoint and testType from the checks. That remains true in substance, but I mention ProductListPlan there so that a reader knows where to look for the rule. The long comment above the branches goes, because its content moves to the enum and to resolveProductListPlan.

A test should pin the selection as a table: each of the four cases with its endpoint and testType, with the two channel checks tried separately. It should also cover precedence, for example a first-group user on a special channel with openUserGuideSip set to true, who must get svipProductList with the user category and not testType 4. A config with openUserGuideSip false and a null config should both end at testType 1. For getDiscountProduct, success and failure for each value of isSecondRetent make four cases, and each should check that only the intended LiveData is posted. In the first path the test should also check that discountProductInfo already holds the new value when the signal arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads the VIP product list and the discount products of the retention dialog, keeps the chosen
- * product and pay type, and starts orders. loadProductList picks an endpoint and testType from
- * group, channel and config checks, marks the first product, keeps at most two, resets
+ * product and pay type, and starts orders. loadProductList picks a ProductListPlan (endpoint and
+ * testType) by group, channel and config, marks the first product, keeps at most two, resets
  * selectedIndex and signals mLoadSuccessLD. getDiscountProduct fills either discountProductInfo
  * with discountProductLD, or secondDiscountProductLD. createOrder sets currentProductInfo from one
  * of these lists, and paySuccessTrack, currentProductVipType and isAutoRenew read it afterwards.
@@ -122,6 +122,31 @@
     }
 
     /**
+     * The ways loadProductList can request products. A null fixedTestType means that the user
+     * category is sent as testType.
+     */
+    private enum class ProductListPlan(val useSvipApi: Boolean, val fixedTestType: Int?) {
+        FIRST_GROUP(true, null),
+        CHANNEL(false, null),
+        GUIDE_SIP(true, 4),
+        DEFAULT(false, 1),
+    }
+
+    /**
+     * Picks the plan for the current user. The first matching check wins, so the first group
+     * goes before the channels, and the channels go before the openUserGuideSip config.
+     */
+    private fun resolveProductListPlan(): ProductListPlan {
+        return when {
+            SleepSettingsHelper.isInFirstGroup() -> ProductListPlan.FIRST_GROUP
+            KtUtils.instance.isSpecialChannel() -> ProductListPlan.CHANNEL
+            KtUtils.instance.isTiktokChannel() -> ProductListPlan.CHANNEL
+            MMKVConstant.getInstance().getConfigDataBean()?.openUserGuideSip == true -> ProductListPlan.GUIDE_SIP
+            else -> ProductListPlan.DEFAULT
+        }
+    }
+
+    /**
      *获取挽留弹窗的优惠商品
      */
     fun getDiscountProduct(discountProductIds: List<Int>, isSecondRetent : Boolean = false) {
@@ -138,25 +163,10 @@
             val netResult = HttpMethods.getInstance().getApi(VipApi::class.java)
                 .vipDiscountProductList(RequestBodyCreator.createJson(json.toString())).data()
             dismissLoading()
-            // The second retention path posts the list itself. The first path stores the list and
-            // posts only a bare signal, so its observers read discountProductInfo.
-            if(isSecondRetent){
-                secondDiscountProductLD.postValue(netResult)
-            }else {
-                discountProductInfo = netResult
-                discountProductLD.postValue(Any())
-            }
+            publishDiscountProducts(netResult, isSecondRetent)
         }, {
             dismissLoading()
-            // On failure the second path posts null, while the first path clears
-            // discountProductInfo and still posts the signal, so both kinds of observer must
-            // handle an absent list.
-            if(isSecondRetent){
-                secondDiscountProductLD.postValue(null)
-            }else {
-                discountProductInfo = null
-                discountProductLD.postValue(Any())
-            }
+            publishDiscountProducts(null, isSecondRetent)
         })
     }
 
@@ -167,41 +177,18 @@
             val json = JSONObject()
             json.put("showType", showType.toString())
             json.put("showSip", true) //是否展示sip商品
-            var vipProductInfoList: List<VipProductInfo>
-            // The first group gets svipProductList with the user category. Otherwise, the special
-            // and Tiktok channels get vipProductList with the user category. If that does not
-            // apply, openUserGuideSip set to true gives svipProductList with testType 4, and
-            // anything else gives vipProductList with testType 1.
-            if (!SleepSettingsHelper.isInFirstGroup()) {
-                if (KtUtils.instance.isSpecialChannel()) {
-                    json.put("testType", SleepSettingsHelper.getUserCategory())
-                    val body = RequestBodyCreator.createJson(json.toString())
-                    vipProductInfoList = HttpMethods.getInstance().getApi(VipApi::class.java)
-                        .vipProductList(body).data()
-                } else {
-                    val dataBean = MMKVConstant.getInstance().getConfigDataBean()
-                    if (KtUtils.instance.isTiktokChannel()) {
-                        json.put("testType", SleepSettingsHelper.getUserCategory())
-                        val body = RequestBodyCreator.createJson(json.toString())
-                        vipProductInfoList = HttpMethods.getInstance().getApi(VipApi::class.java)
-                            .vipProductList(body).data()
-                    } else if (dataBean != null && dataBean.openUserGuideSip == true) {
-                        json.put("testType", 4)
-                        val body = RequestBodyCreator.createJson(json.toString())
-                        vipProductInfoList = HttpMethods.getInstance().getApi(VipApi::class.java)
-                            .svipProductList(body).data()
-                    } else {
-                        json.put("testType", 1)
-                        val body = RequestBodyCreator.createJson(json.toString())
-                        vipProductInfoList = HttpMethods.getInstance().getApi(VipApi::class.java)
-                            .vipProductList(body).data()
-                    }
-                }
+            val plan = resolveProductListPlan()
+            if (plan.fixedTestType != null) {
+                json.put("testType", plan.fixedTestType)
             } else {
                 json.put("testType", SleepSettingsHelper.getUserCategory())
-                val body = RequestBodyCreator.createJson(json.toString())
-                vipProductInfoList = HttpMethods.getInstance().getApi(VipApi::class.java)
-                    .svipProductList(body).data()
+            }
+            val body = RequestBodyCreator.createJson(json.toString())
+            val vipApi = HttpMethods.getInstance().getApi(VipApi::class.java)
+            val vipProductInfoList: List<VipProductInfo> = if (plan.useSvipApi) {
+                vipApi.svipProductList(body).data()
+            } else {
+                vipApi.vipProductList(body).data()
             }
             // singleFlag is set only when the response holds exactly one product. flag is set on
             // the first product whenever the list is non-empty.
@@ -220,4 +207,19 @@
             errorLiveData.postValue(it)
         })
     }
+
+    /**
+     * Hands the result of getDiscountProduct to its observers. products is null when the request
+     * failed, so both kinds of observer must handle an absent list.
+     */
+    private fun publishDiscountProducts(products: List<VipProductInfo>?, isSecondRetent: Boolean) {
+        // The second retention path posts the list itself. The first path stores the list and
+        // posts only a bare signal, so its observers read discountProductInfo.
+        if(isSecondRetent){
+            secondDiscountProductLD.postValue(products)
+        }else {
+            discountProductInfo = products
+            discountProductLD.postValue(Any())
+        }
+    }
 }
